The restricted-item check on a bought-dish row is hard to read. It repeats the wine and multiple-item rules in a grocery and a non-grocery branch, and a row without a past item comes out as restricted only through a fallback value buried in each branch. The class also asks whether the shop is a grocery in two places, and both factory functions and the type property are wordier than they need to be. Please simplify the class so that each rule is stated once and the missing-item case is obvious. Results must stay the same for every row, and existing callers must keep working unchanged.

hasRestrictedItems first works out whether the shop is a grocery and then takes one of two branches. The grocery branch combines hasWine, hasTobacco, hasSexProduct and isMultiple. The other branch combines only hasWine and isMultiple. The wine test and the isMultiple fallback are therefore written out twice, and a reader has to compare the branches term by term to learn that the tobacco and sex-product flags are the only difference.

The missing-item case is harder to spot. When pastItem is null, each flag test is false because of its own null check, but `pastItem?.isMultiple() ?: true` gives true, so the whole result is true in both branches. That matters in practice, because convertToLastOrder never sets pastItem, so every row it builds counts as restricted. The rule deserves to be the first line of the function and not a by-product of an elvis operator.

The null rule can come first as `val item = pastItem ?: return true`. The local value is still needed because pastItem is a mutable property, so the compiler will not smart cast it after a null check. Once item is known to be non-null, the four repeated `pastItem != null` checks have no purpose. The wine flag and isMultiple() apply to every shop, so they are tested together next. Only then does the shop type matter, and the last line returns true for a grocery whose tobacco or sex-product flag is 1.

Two examples confirm that the logic is equivalent. Take a past item with cHasWine 0, cHasTobacco 1, cHasSexProduct 0 and isMultiple() false. For a grocery shop, the present branch gives false or true or false or false, which is true; in the new form the shared test fails and the final line gives true. For any other shop, the present branch looks only at wine and isMultiple() and gives false, and the new final line also gives false because isGroceryShop() is false. With a null pastItem, both forms give true whatever the shop is.

The evaluation order does shift slightly. At present GroceryHelper.isGrocery runs on every call, and isMultiple() runs whenever there is an item, even if the wine flag has already settled the answer. In the new form a null item returns before either call, and a wine flag of 1 skips both. That is harmless as long as the two are plain queries without side effects, which their names suggest, but it still has to be checked in their own code. The order again presenter only branches on the Boolean result, so it sees no difference.

For the grocery question I reuse isGroceryShop() instead of repeating `GroceryHelper.isGrocery(shopInfo?.businessType)` inside the restriction check. The dish adapter already picks its placeholder images through that function, so the images and the restriction rule will rest on one definition. Its body is a single call, so I write it as an expression body, the same form that isCollapsed() has just above it. I considered keeping the two branches and only moving the shared tests above them, but the branches would then hold almost nothing, and a single && says the same thing more directly.

The two factories share another small repetition: each creates a local boughtDish, assigns two properties through it and returns it. An apply block states the same construction without the temporary name. The parameters lastOrderInfo and shopInfo have the same names as properties, so the assignments need an explicit `this.` on the left, while the plain name on the right still refers to the parameter. A shared private builder for both would be too much, since the only common parts are the constructor call and the shopInfo assignment. Their names and parameters stay as they are, because the code that builds the item model calls both by position.

The constructor parameter type exists only to initialise a property of the same name. Declaring it as `var type` in the constructor gives the same mutable property and the same constructor signature, so neither construction nor assignment changes for other code. Some comments must follow the code too. The header says that hasRestrictedItems goes through GroceryHelper, and the comment on convertToLastOrder speaks of null defaults that will be gone. Both should state the rule directly, as should the comment on the check itself.

A test should pin down the rule table: a row from convertToLastOrder is restricted with a grocery shop, with another shop and with a null shop. For a past item, a wine flag of 1 or a true isMultiple() restricts it in any shop, and a tobacco or sex-product flag of 1 restricts it only in a grocery. An item with no flag set and isMultiple() false is unrestricted everywhere. These cases should pass both before and after the cleanup, which makes them a good guard for a refactor that promises identical results.

@@ -2,16 +2,15 @@
  * Holds one row of a bought-dish list: either a last-order entry or a repurchasable past item,
  * each tied to an optional shop. The companion factories fill the entity that matches the type.
  * The other mutable fields carry list position and check or selection state, which callers set.
- * hasRestrictedItems reads the shop's business type through GroceryHelper to decide which item
- * flags count.
+ * hasRestrictedItems treats a row without a past item as restricted, and otherwise uses
+ * isGroceryShop to decide which item flags count.
  */
 package com.didi.soda.order.model
 
 import com.didi.soda.business.GroceryHelper
 import com.didi.soda.customer.foundation.rpc.entity.order.OftenBuyEntity
 
-class BoughtDishRvModel(type: BoughtDishType) {
-    var type = type
+class BoughtDishRvModel(var type: BoughtDishType) {
     var lastOrderInfo: OftenBuyEntity.LastOrderInfoEntity? = null
     var pastItem: OftenBuyEntity.RepurchaseItemEntity? = null
     var shopInfo: OftenBuyEntity.ShopListEntity? = null
@@ -30,50 +29,39 @@
 
     companion object {
         /**
-         * Builds a lastOrder row; pastItem stays null, so hasRestrictedItems on this row falls
-         * back to its null defaults.
+         * Builds a lastOrder row; pastItem stays null, so hasRestrictedItems is true for this
+         * row until a caller sets one.
          */
         fun convertToLastOrder(shopInfo: OftenBuyEntity.ShopListEntity?, lastOrderInfo: OftenBuyEntity.LastOrderInfoEntity): BoughtDishRvModel {
-            val boughtDish = BoughtDishRvModel(BoughtDishType.lastOrder)
-            boughtDish.lastOrderInfo = lastOrderInfo
-            boughtDish.shopInfo = shopInfo
-            return boughtDish
+            return BoughtDishRvModel(BoughtDishType.lastOrder).apply {
+                this.lastOrderInfo = lastOrderInfo
+                this.shopInfo = shopInfo
+            }
         }
 
         fun convertToPastItem(shopInfo: OftenBuyEntity.ShopListEntity?, entity: OftenBuyEntity.RepurchaseItemEntity): BoughtDishRvModel {
-            val boughtDish = BoughtDishRvModel(BoughtDishType.pastItem)
-            boughtDish.pastItem = entity
-            boughtDish.shopInfo = shopInfo
-            return boughtDish
+            return BoughtDishRvModel(BoughtDishType.pastItem).apply {
+                this.pastItem = entity
+                this.shopInfo = shopInfo
+            }
         }
     }
 
     fun isCollapsed(): Boolean = collapsed
 
-    fun isGroceryShop(): Boolean {
-        return GroceryHelper.isGrocery(shopInfo?.businessType)
-    }
+    fun isGroceryShop(): Boolean = GroceryHelper.isGrocery(shopInfo?.businessType)
 
     /**
-     * Grocery shops count the wine, tobacco or sex-product flag being 1, or isMultiple(); other
-     * shops count only the wine flag or isMultiple(). With no pastItem, the isMultiple default of
-     * true makes the result true in both branches.
+     * A row with no pastItem always counts as restricted. Otherwise the wine flag being 1 or
+     * isMultiple() is enough in any shop, and grocery shops also count the tobacco or
+     * sex-product flag being 1.
      */
     fun hasRestrictedItems(): Boolean {
-        val isGrocery = GroceryHelper.isGrocery(shopInfo?.businessType)
-        val pastItem = pastItem
-
-        return if (isGrocery) {
-            val hasWine = pastItem != null && pastItem.cHasWine == 1
-            val hasTobacco = pastItem != null && pastItem.cHasTobacco == 1
-            val hasSexProduct = pastItem != null && pastItem.cHasSexProduct == 1
-            val isMultiple = pastItem?.isMultiple() ?: true
-            hasWine || hasTobacco || hasSexProduct || isMultiple
-        } else {
-            val hasWine = pastItem != null && pastItem.cHasWine == 1
-            val isMultiple = pastItem?.isMultiple() ?: true
-            hasWine || isMultiple
+        val item = pastItem ?: return true
+        if (item.cHasWine == 1 || item.isMultiple()) {
+            return true
         }
+        return isGroceryShop() && (item.cHasTobacco == 1 || item.cHasSexProduct == 1)
     }
 
 }
